Every public logging method in Clog repeats the same null-tag check and the same threshold-and-isLoggable condition, and the string joining is copied into each multi-string and object variant. The copies have already drifted. The multi-string d variant and the ia variant re-enter the public method, so the driver's isLoggable is queried twice per message. Their result can also flip to -1 if the level changes between the two checks. I want the filter and the joining defined once and applied identically everywhere, with exactly one filter decision per call. Messages, return values and exceptions should otherwise stay the same.

Clog is a thin front over a single LDrv. Each of its roughly thirty public logging methods does the same three things before touching the driver. It throws IllegalArgumentException for a null tag. It returns -1 when the method's severity is below the shared level. Unless ignoreIsLoggable is set, it also returns -1 when log.isLoggable refuses the cropped tag. All of that is written out by hand in every method, with only the severity constant changing. The multi-string variants each carry the same five lines that build a StringBuilder from msg, msg2 and the varargs. The object variants each carry a loop that appends non-null arguments.

That duplication is more than cosmetic, because the copies no longer agree. The multi-string d passes the filter, builds the string and then calls d(tag, sb.toString()) instead of log.d. The inline comment there even says the threshold and isLoggable checks run a second time. ia does the same by ending in Clog.i(tag, sb.toString()), again with a comment noting that va, da, wa and ea go straight to the driver. Every other variant calls the driver directly after a single check.

The double check has two observable effects. First, a driver whose isLoggable does real work, or counts queries, is asked twice for the same message on those two paths and once everywhere else. Second, level and ignoreIsLoggable are volatile fields that any thread may change. If setLevel raises the threshold after the outer check passes but before the inner one, the call returns -1 even though it already decided to log. The other variants cannot do that. The two paths therefore behave unlike their siblings purely by accident of how they were written.

I want one private method that owns the filter, which I will call accept, taking the tag and the severity. It throws the same IllegalArgumentException with the text "Tag is null" for a null tag. It returns true only when the severity is at least level and either ignoreIsLoggable is set or log.isLoggable(crop(tag), severity) agrees. That is the exact negation of the current reject condition. A severity below level rejects, and a severity equal to level passes, as it does today with the strict less-than. The short-circuit order is preserved: when the threshold rejects, isLoggable is never called. The comment about that order and about only the isLoggable tag being cropped moves from v(tag, msg) onto this helper, since it now describes every method.

Each logging method then becomes a single guard, if (!accept(tag, SEVERITY)) return -1, followed by the driver call it already makes. For the multi-string d and ia, the driver call is now log.d and log.i directly, which is what makes the filter run once. The comments that explained the re-entry become false and go away.

The joining moves into two helpers. The first, join, takes msg, msg2 and the String array. It starts a StringBuilder from msg, appends msg2 and then each element, and returns the result. That keeps the present null behaviour exactly. A null msg makes the StringBuilder constructor throw NullPointerException, while a null msg2 or extra element still becomes the text null. The second helper, joinNonNull, takes the Object array and appends each non-null element with no separator, so an empty argument list still yields an empty string. Both run only after accept has passed, so dropped calls still pay nothing for concatenation. The explanatory comments from v and va move onto these helpers, where they now cover every severity.

I considered a generic dispatch instead, where one method takes a severity and picks log.v, log.d and so on from it. That would shrink the file further, but it would add a switch over values that come from the driver at runtime and are not compile-time constants. Those values could also coincide for some driver. Keeping each public method's own driver call is simpler and leaves the mapping from method to driver call obvious. I also do not want to fold the public isLoggable(String, int) into accept. Its documented contract is different: it consults the driver whenever the threshold passes, regardless of ignoreIsLoggable, and it returns false instead of -1. It stays untouched, and so does crop.

Taking the multi-string d as a worked example, suppose level is VERBOSE, ignoreIsLoggable is false and the driver allows the tag. For d(TAG, "a", "b") today, isLoggable is called with the cropped TAG and DEBUG, the string "ab" is built, d(TAG, "ab") is entered, isLoggable is called a second time and log.d(TAG, "ab") runs. The caller gets the driver's return value. With one shared filter, isLoggable is called once and log.d(TAG, "ab") runs with the same message and return value. The only difference is the missing second query.

The object variants keep their output. A call like da(TAG, "show-gif: ", 5, "success!") produces "show-gif: 5success!" both before and after. A call like va(tag, "x=", 5, null, "!") still logs x=5!. For ia, the joined text is the same. Besides the missing second query, the only change is that a concurrent setLevel between the two former checks can no longer turn an accepted call into -1.

For the edge cases, a null tag must still throw IllegalArgumentException before anything else happens, and it does, since accept checks it first. A null Throwable passed to the Throwable variants must still throw NullPointerException from th.getLocalizedMessage() after the filter passes. Those bodies keep their driver calls unchanged. A null msgx array passed explicitly to a varargs method still fails in the enhanced for loop, now inside the helper instead of the method, with the same NullPointerException. wtfStack still builds its new Exception(msg) in its own body, so the recorded stack trace still points at the caller's frame, with wtfStack on top as before.

Nothing public changes name or signature. The severity constants, level, ignoreIsLoggable and their accessors are untouched, and the new helpers are private. Existing callers that mix strings and objects through the a variants, or pass three or more strings to v, e and the others, compile exactly as before and receive the same text. The class header comment gains a sentence saying that every logging method runs the filter exactly once per call, so a driver's isLoggable is asked at most once per message. That becomes a documented guarantee rather than an accident of most methods.

The reads of level and ignoreIsLoggable inside accept are plain volatile reads, as they were inline. Moving them into a static helper does not change visibility across threads. The field declarations and their initialization-order comments are unaffected, because accept is only called at logging time, long after class initialization.

A test should use a stub driver that records isLoggable calls. It should then assert that d with three strings and ia each produce exactly one isLoggable query and one driver call with the joined text. It should also check that every other variant still produces exactly one query. It should pin the threshold boundary: with setLevel(WARN), w passes and i returns -1 without any isLoggable query. With ignoreIsLoggable set, no method queries the driver's isLoggable, while the public isLoggable still does. Finally, a test should cover a null tag throwing IllegalArgumentException, a null msg throwing NullPointerException, and a null msg2 appearing as null in the joined output.

@@ -5,6 +5,8 @@
  * set, it also drops the message when the driver's isLoggable refuses the tag cropped to 23
  * characters. Otherwise it returns whatever the driver call returns. The severity constants come
  * from the driver, and the threshold and ignore flag are static, so both apply to every caller.
+ * Every logging method runs this filter exactly once per call, through a single shared check, so
+ * a driver's isLoggable is asked at most once for each message.
  */
 package org.mivetra;
 
@@ -57,273 +59,219 @@
     private static volatile int level = VERBOSE;
 
     public static int v(String tag, String msg) {
+        if (!accept(tag, VERBOSE)) return -1;
+        return log.v(tag, msg);
+    }
+
+    public static int v(String tag, String msg, String msg2, String... msgx) {
+        if (!accept(tag, VERBOSE)) return -1;
+        return log.v(tag, join(msg, msg2, msgx));
+    }
+
+    public static int va(String tag, Object... msgx) {
+        if (!accept(tag, VERBOSE)) return -1;
+        return log.v(tag, joinNonNull(msgx));
+    }
+
+    public static int v(String tag, Throwable th) {
+        if (!accept(tag, VERBOSE)) return -1;
+        // The message is the throwable's getLocalizedMessage, which may be null. A null th throws
+        // NullPointerException here instead of reaching the driver.
+        return log.v(tag, th.getLocalizedMessage(), th);
+    }
+
+    public static int v(String tag, String msg, Throwable th) {
+        if (!accept(tag, VERBOSE)) return -1;
+        return log.v(tag, msg, th);
+    }
+
+    public static int d(String tag, String msg) {
+        if (!accept(tag, DEBUG)) return -1;
+        return log.d(tag, msg);
+    }
+
+    public static int d(String tag, String msg, String msg2, String... msgx) {
+        if (!accept(tag, DEBUG)) return -1;
+        return log.d(tag, join(msg, msg2, msgx));
+    }
+
+    public static int da(String tag, Object... msgx) {
+        if (!accept(tag, DEBUG)) return -1;
+        return log.d(tag, joinNonNull(msgx));
+    }
+
+
+    public static int d(String tag, Throwable th) {
+        if (!accept(tag, DEBUG)) return -1;
+        return log.d(tag, th.getLocalizedMessage(), th);
+    }
+
+    public static int d(String tag, String msg, Throwable th) {
+        if (!accept(tag, DEBUG)) return -1;
+        return log.d(tag, msg, th);
+    }
+
+
+    public static int i(String tag, String msg) {
+        if (!accept(tag, INFO)) return -1;
+        return log.i(tag, msg);
+    }
+
+    public static int i(String tag, String msg, String msg2, String... msgx) {
+        if (!accept(tag, INFO)) return -1;
+        return log.i(tag, join(msg, msg2, msgx));
+    }
+
+    public static int ia(String tag, Object... msgx) {
+        if (!accept(tag, INFO)) return -1;
+        return log.i(tag, joinNonNull(msgx));
+    }
+
+
+    public static int i(String tag, Throwable th) {
+        if (!accept(tag, INFO)) return -1;
+        return log.i(tag, th.getLocalizedMessage(), th);
+    }
+
+    public static int i(String tag, String msg, Throwable th) {
+        if (!accept(tag, INFO)) return -1;
+        return log.i(tag, msg, th);
+    }
+
+
+    public static int w(String tag, String msg) {
+        if (!accept(tag, WARN)) return -1;
+        return log.w(tag, msg);
+    }
+
+    public static int w(String tag, String msg, String msg2, String... msgx) {
+        if (!accept(tag, WARN)) return -1;
+        return log.w(tag, join(msg, msg2, msgx));
+    }
+
+    public static int wa(String tag, Object... msgx) {
+        if (!accept(tag, WARN)) return -1;
+        return log.w(tag, joinNonNull(msgx));
+    }
+
+
+    public static int w(String tag, String msg, Throwable th) {
+        if (!accept(tag, WARN)) return -1;
+        return log.w(tag, msg, th);
+    }
+
+    public static int w(String tag, Throwable th) {
+        if (!accept(tag, WARN)) return -1;
+        return log.w(tag, th.getLocalizedMessage(), th);
+    }
+
+
+    public static int e(String tag, String msg) {
+        if (!accept(tag, ERROR)) return -1;
+        return log.e(tag, msg);
+    }
+
+    public static int e(String tag, String msg, String msg2, String... msgx) {
+        if (!accept(tag, ERROR)) return -1;
+        return log.e(tag, join(msg, msg2, msgx));
+    }
+
+    public static int ea(String tag, Object... msgx) {
+        if (!accept(tag, ERROR)) return -1;
+        return log.e(tag, joinNonNull(msgx));
+    }
+
+    public static int e(String tag, Throwable th) {
+        if (!accept(tag, ERROR)) return -1;
+        return log.e(tag, th.getLocalizedMessage(), th);
+    }
+
+    public static int e(String tag, String msg, Throwable th) {
+        if (!accept(tag, ERROR)) return -1;
+        return log.e(tag, msg, th);
+    }
+
+    public static int wtf(String tag, String msg) {
+        if (!accept(tag, ASSERT)) return -1;
+        return log.wtf(tag, msg);
+    }
+
+    public static int wtfStack(String tag, String msg) {
+        if (!accept(tag, ASSERT)) return -1;
+        // A fresh Exception carrying msg is passed, so the driver receives a stack trace of this
+        // call site even though the caller supplied no throwable.
+        return log.wtf(tag, msg, new Exception(msg));
+    }
+
+    public static int wtf(String tag, Throwable th) {
+        if (!accept(tag, ASSERT)) return -1;
+        return log.wtf(tag, th.getLocalizedMessage(), th);
+    }
+
+    public static int wtf(String tag, String msg, Throwable th) {
+        if (!accept(tag, ASSERT)) return -1;
+        return log.wtf(tag, msg, th);
+    }
+
+    /**
+     * Unlike the logging methods, this consults the driver whenever the threshold passes,
+     * regardless of ignoreIsLoggable. The parameter shadows the field, hence Clog.level for the
+     * threshold.
+     */
+    public static boolean isLoggable(String tag, int level) {
         if (tag == null) throw new IllegalArgumentException("Tag is null");
-        // Short-circuit order matters: when the threshold rejects the call, the driver's
-        // isLoggable is never invoked. Only the tag handed to isLoggable is cropped; the full tag
-        // still reaches log.v.
-        if (VERBOSE < level || (!ignoreIsLoggable && !log.isLoggable(crop(tag), VERBOSE))) return -1;
-        return log.v(tag, msg);
-    }
-
-    public static int v(String tag, String msg, String msg2, String... msgx) {
+        if (level < Clog.level) return false;
+        return log.isLoggable(crop(tag), level);
+    }
+
+    /**
+     * Tags of 23 characters or more are cut to their first 23, so a 30-character tag keeps
+     * characters 0 to 22. Only the isLoggable checks see the cropped tag.
+     */
+    private static String crop(String tag) {
+        return tag.length() >= 23 ? tag.substring(0, 23) : tag;
+    }
+
+    /**
+     * The single filter behind every logging method, run exactly once per call. Rejects a null
+     * tag, then passes only when priority is at least the threshold and either ignoreIsLoggable is
+     * set or the driver's isLoggable accepts the cropped tag. Short-circuit order matters: when
+     * the threshold rejects the call, the driver's isLoggable is never invoked. Only the tag handed
+     * to isLoggable is cropped; the full tag still reaches the driver's logging call.
+     */
+    private static boolean accept(String tag, int priority) {
         if (tag == null) throw new IllegalArgumentException("Tag is null");
-        if (VERBOSE < level || (!ignoreIsLoggable && !log.isLoggable(crop(tag), VERBOSE))) return -1;
-        // Joins msg, msg2 and the extra strings with no separator, and only after the filter has
-        // passed, so dropped calls pay no concatenation. A null msg makes the StringBuilder
-        // constructor throw NullPointerException, while a null msg2 or extra element is appended
-        // as the text null.
+        return priority >= level && (ignoreIsLoggable || log.isLoggable(crop(tag), priority));
+    }
+
+    /**
+     * Joins msg, msg2 and the extra strings with no separator. Called only after the filter has
+     * passed, so dropped calls pay no concatenation. A null msg makes the StringBuilder
+     * constructor throw NullPointerException, while a null msg2 or extra element is appended as
+     * the text null.
+     */
+    private static String join(String msg, String msg2, String[] msgx) {
         StringBuilder sb = new StringBuilder(msg);
         sb.append(msg2);
         for (String s: msgx) {
             sb.append(s);
         }
-        return log.v(tag, sb.toString());
-    }
-
-    public static int va(String tag, Object... msgx) {
-        if (tag == null) throw new IllegalArgumentException("Tag is null");
-        if (VERBOSE < level || (!ignoreIsLoggable && !log.isLoggable(crop(tag), VERBOSE))) return -1;
-        StringBuilder sb = new StringBuilder();
-        // Appends each argument's string form with no separator and skips null elements. For
-        // example, va(tag, "x=", 5, null, "!") logs x=5!, and an empty argument list logs an empty
-        // string.
-        for (Object s: msgx) {
-            if (s != null) sb.append(s);
-        }
-        return log.v(tag, sb.toString());
-    }
-
-    public static int v(String tag, Throwable th) {
-        if (tag == null) throw new IllegalArgumentException("Tag is null");
-        if (VERBOSE < level || (!ignoreIsLoggable && !log.isLoggable(crop(tag), VERBOSE))) return -1;
-        // The message is the throwable's getLocalizedMessage, which may be null. A null th throws
-        // NullPointerException here instead of reaching the driver.
-        return log.v(tag, th.getLocalizedMessage(), th);
-    }
-
-    public static int v(String tag, String msg, Throwable th) {
-        if (tag == null) throw new IllegalArgumentException("Tag is null");
-        if (VERBOSE < level || (!ignoreIsLoggable && !log.isLoggable(crop(tag), VERBOSE))) return -1;
-        return log.v(tag, msg, th);
-    }
-
-    public static int d(String tag, String msg) {
-        if (tag == null) throw new IllegalArgumentException("Tag is null");
-        if (DEBUG < level || (!ignoreIsLoggable && !log.isLoggable(crop(tag), DEBUG))) return -1;
-        return log.d(tag, msg);
-    }
-
-    public static int d(String tag, String msg, String msg2, String... msgx) {
-        if (tag == null) throw new IllegalArgumentException("Tag is null");
-        if (DEBUG < level || (!ignoreIsLoggable && !log.isLoggable(crop(tag), DEBUG))) return -1;
-        StringBuilder sb = new StringBuilder(msg);
-        sb.append(msg2);
-        for (String s: msgx) {
-            sb.append(s);
-        }
-        // Goes back through d(tag, msg), so the threshold and isLoggable checks run a second time
-        // before the driver is reached; the other multi-string variants call the driver directly.
-        return d(tag, sb.toString());
-    }
-
-    public static int da(String tag, Object... msgx) {
-        if (tag == null) throw new IllegalArgumentException("Tag is null");
-        if (DEBUG < level || (!ignoreIsLoggable && !log.isLoggable(crop(tag), DEBUG))) return -1;
+        return sb.toString();
+    }
+
+    /**
+     * Appends each argument's string form with no separator and skips null elements. For
+     * example, va(tag, "x=", 5, null, "!") logs x=5!, and an empty argument list logs an empty
+     * string.
+     */
+    private static String joinNonNull(Object[] msgx) {
         StringBuilder sb = new StringBuilder();
         for (Object s: msgx) {
             if (s != null) {
                 sb.append(s);
             }
         }
-        return log.d(tag, sb.toString());
-    }
-
-
-    public static int d(String tag, Throwable th) {
-        if (tag == null) throw new IllegalArgumentException("Tag is null");
-        if (DEBUG < level || (!ignoreIsLoggable && !log.isLoggable(crop(tag), DEBUG))) return -1;
-        return log.d(tag, th.getLocalizedMessage(), th);
-    }
-
-    public static int d(String tag, String msg, Throwable th) {
-        if (tag == null) throw new IllegalArgumentException("Tag is null");
-        if (DEBUG < level || (!ignoreIsLoggable && !log.isLoggable(crop(tag), DEBUG))) return -1;
-        return log.d(tag, msg, th);
-    }
-
-
-    public static int i(String tag, String msg) {
-        if (tag == null) throw new IllegalArgumentException("Tag is null");
-        if (INFO < level || (!ignoreIsLoggable && !log.isLoggable(crop(tag), INFO))) return -1;
-        return log.i(tag, msg);
-    }
-
-    public static int i(String tag, String msg, String msg2, String... msgx) {
-        if (tag == null) throw new IllegalArgumentException("Tag is null");
-        if (INFO < level || (!ignoreIsLoggable && !log.isLoggable(crop(tag), INFO))) return -1;
-        StringBuilder sb = new StringBuilder(msg);
-        sb.append(msg2);
-        for (String s: msgx) {
-            sb.append(s);
-        }
-        return log.i(tag, sb.toString());
-    }
-
-    public static int ia(String tag, Object... msgx) {
-        if (tag == null) throw new IllegalArgumentException("Tag is null");
-        if (INFO < level || (!ignoreIsLoggable && !log.isLoggable(crop(tag), INFO))) return -1;
-        StringBuilder sb = new StringBuilder();
-        for (Object s: msgx) {
-            if (s != null) {
-                sb.append(s);
-            }
-        }
-        // Re-enters the public i method and repeats the filter, whereas va, da, wa and ea call the
-        // driver directly.
-        return Clog.i(tag, sb.toString());
-    }
-
-
-    public static int i(String tag, Throwable th) {
-        if (tag == null) throw new IllegalArgumentException("Tag is null");
-        if (INFO < level || (!ignoreIsLoggable && !log.isLoggable(crop(tag), INFO))) return -1;
-        return log.i(tag, th.getLocalizedMessage(), th);
-    }
-
-    public static int i(String tag, String msg, Throwable th) {
-        if (tag == null) throw new IllegalArgumentException("Tag is null");
-        if (INFO < level || (!ignoreIsLoggable && !log.isLoggable(crop(tag), INFO))) return -1;
-        return log.i(tag, msg, th);
-    }
-
-
-    public static int w(String tag, String msg) {
-        if (tag == null) throw new IllegalArgumentException("Tag is null");
-        if (WARN < level || (!ignoreIsLoggable && !log.isLoggable(crop(tag), WARN))) return -1;
-        return log.w(tag, msg);
-    }
-
-    public static int w(String tag, String msg, String msg2, String... msgx) {
-        if (tag == null) throw new IllegalArgumentException("Tag is null");
-        if (WARN < level || (!ignoreIsLoggable && !log.isLoggable(crop(tag), WARN))) return -1;
-        StringBuilder sb = new StringBuilder(msg);
-        sb.append(msg2);
-        for (String s: msgx) {
-            sb.append(s);
-        }
-        return log.w(tag, sb.toString());
-    }
-
-    public static int wa(String tag, Object... msgx) {
-        if (tag == null) throw new IllegalArgumentException("Tag is null");
-        if (WARN < level || (!ignoreIsLoggable && !log.isLoggable(crop(tag), WARN))) return -1;
-        StringBuilder sb = new StringBuilder();
-        for (Object s: msgx) {
-            if (s != null) {
-                sb.append(s);
-            }
-        }
-        return log.w(tag, sb.toString());
-    }
-
-
-    public static int w(String tag, String msg, Throwable th) {
-        if (tag == null) throw new IllegalArgumentException("Tag is null");
-        if (WARN < level || (!ignoreIsLoggable && !log.isLoggable(crop(tag), WARN))) return -1;
-        return log.w(tag, msg, th);
-    }
-
-    public static int w(String tag, Throwable th) {
-        if (tag == null) throw new IllegalArgumentException("Tag is null");
-        if (WARN < level || (!ignoreIsLoggable && !log.isLoggable(crop(tag), WARN))) return -1;
-        return log.w(tag, th.getLocalizedMessage(), th);
-    }
-
-
-    public static int e(String tag, String msg) {
-        if (tag == null) throw new IllegalArgumentException("Tag is null");
-        if (ERROR < level || (!ignoreIsLoggable && !log.isLoggable(crop(tag), ERROR))) return -1;
-        return log.e(tag, msg);
-    }
-
-    public static int e(String tag, String msg, String msg2, String... msgx) {
-        if (tag == null) throw new IllegalArgumentException("Tag is null");
-        if (ERROR < level || (!ignoreIsLoggable && !log.isLoggable(crop(tag), ERROR))) return -1;
-        StringBuilder sb = new StringBuilder(msg);
-        sb.append(msg2);
-        for (String s: msgx) {
-            sb.append(s);
-        }
-        return log.e(tag, sb.toString());
-    }
-
-    public static int ea(String tag, Object... msgx) {
-        if (tag == null) throw new IllegalArgumentException("Tag is null");
-        if (ERROR < level || (!ignoreIsLoggable && !log.isLoggable(crop(tag), ERROR))) return -1;
-        StringBuilder sb = new StringBuilder();
-        for (Object s: msgx) {
-            if (s != null) {
-                sb.append(s);
-            }
-        }
-        return log.e(tag, sb.toString());
-    }
-
-    public static int e(String tag, Throwable th) {
-        if (tag == null) throw new IllegalArgumentException("Tag is null");
-        if (ERROR < level || (!ignoreIsLoggable && !log.isLoggable(crop(tag), ERROR))) return -1;
-        return log.e(tag, th.getLocalizedMessage(), th);
-    }
-
-    public static int e(String tag, String msg, Throwable th) {
-        if (tag == null) throw new IllegalArgumentException("Tag is null");
-        if (ERROR < level || (!ignoreIsLoggable && !log.isLoggable(crop(tag), ERROR))) return -1;
-        return log.e(tag, msg, th);
-    }
-
-    public static int wtf(String tag, String msg) {
-        if (tag == null) throw new IllegalArgumentException("Tag is null");
-        if (ASSERT < level || (!ignoreIsLoggable && !log.isLoggable(crop(tag), ASSERT))) return -1;
-        return log.wtf(tag, msg);
-    }
-
-    public static int wtfStack(String tag, String msg) {
-        if (tag == null) throw new IllegalArgumentException("Tag is null");
-        if (ASSERT < level || (!ignoreIsLoggable && !log.isLoggable(crop(tag), ASSERT))) return -1;
-        // A fresh Exception carrying msg is passed, so the driver receives a stack trace of this
-        // call site even though the caller supplied no throwable.
-        return log.wtf(tag, msg, new Exception(msg));
-    }
-
-    public static int wtf(String tag, Throwable th) {
-        if (tag == null) throw new IllegalArgumentException("Tag is null");
-        if (ASSERT < level || (!ignoreIsLoggable && !log.isLoggable(crop(tag), ASSERT))) return -1;
-        return log.wtf(tag, th.getLocalizedMessage(), th);
-    }
-
-    public static int wtf(String tag, String msg, Throwable th) {
-        if (tag == null) throw new IllegalArgumentException("Tag is null");
-        if (ASSERT < level || (!ignoreIsLoggable && !log.isLoggable(crop(tag), ASSERT))) return -1;
-        return log.wtf(tag, msg, th);
-    }
-
-    /**
-     * Unlike the logging methods, this consults the driver whenever the threshold passes,
-     * regardless of ignoreIsLoggable. The parameter shadows the field, hence Clog.level for the
-     * threshold.
-     */
-    public static boolean isLoggable(String tag, int level) {
-        if (tag == null) throw new IllegalArgumentException("Tag is null");
-        if (level < Clog.level) return false;
-        return log.isLoggable(crop(tag), level);
-    }
-
-    /**
-     * Tags of 23 characters or more are cut to their first 23, so a 30-character tag keeps
-     * characters 0 to 22. Only the isLoggable checks see the cropped tag.
-     */
-    private static String crop(String tag) {
-        return tag.length() >= 23 ? tag.substring(0, 23) : tag;
+        return sb.toString();
     }
 
     public static int getLevel() {
